Six read calls in SportsRepository build their query strings by hand, each with its own block of param.add lines. The endpoints disagree on names (page_num against page_number, user_id against userId), so these names are the part that matters, yet they sit inside repeated request plumbing. The one parameter that is sometimes left out, user_id in the statistics call, needs an if of its own. Rework these reads so that each one states only its path and its query names and values, including optional ones. Signatures, response types and the requests sent must not change.

The six reads that take arguments all have the same shape today. Each calls RxHttp.get with a path, opens an apply block, calls param.add once per query parameter, closes the block and awaits. Only the path and the name and value pairs differ. Everything else is repeated text that I have to read past to find the names that go to the server.

Those names deserve the attention because they are not consistent. The main page call sends query_date and user_id, while the calendar call sends currentTime and userId. The video list pages with page_num, and the record list pages with page_number. The file already carries comments warning about this. A reader who compares two endpoints should see the names next to each other, not embedded in blocks that look almost identical.

The statistics call adds a second irregularity. It adds start_date and end_date, and then adds user_id only if userId is greater than 0. That rule is an if statement nested in the apply block, so the list of parameters stops being a list and becomes a small procedure. Any later read with an optional parameter would have to copy that nesting.

I want one private function that turns a path and a set of pairs into a GET request, and I call it queryRequest. Each endpoint function then consists of its path, its pairs and the await. Kotlin's to keeps each name beside its value, and a vararg of pairs preserves the order in which they are written. The query parameters are therefore added in the same order as now.

For the optional case I let a pair carry null, and queryRequest skips such a pair. The statistics function passes userId.takeIf { it > 0 } as the value for user_id, which gives the id itself when it is positive and null otherwise. The condition stays in the function that owns the rule, and the shared function knows only that null means absent. None of the values the six functions accept is nullable, so no parameter that is sent today can disappear through this route.

I considered moving the positive check into the shared function, keyed on user_id, and decided against it. The main page call sends user_id whatever its value is, including 0, and the calendar call does the same with userId. A central rule would silently change the main page request. How the server treats a missing id on that endpoint would have to be checked first, so I keep each call's present behaviour.

I also considered letting the shared function await the response, so that the endpoints would lose one more line. That would make it generic over the response type, and the parsed type would have to pass through one more level of reified inference before it reaches await. For declared types such as BaseResponse<CommonListResultsData<RecommendSportRecord>>, I do not want to depend on that extra step. If queryRequest returns the request and each endpoint calls await itself, the type argument is still inferred from the endpoint's own declared return type, exactly as it is now.

The return type of queryRequest is left to inference. It is whatever RxHttp.get returns, because apply hands back its receiver, and that is the same type on which these functions call await today. As the function is private, the inferred type does not become part of the class's public surface, and I need no new import for it.

Take the statistics call with startDate "2024-03-01", endDate "2024-03-07" and userId 0. The present lines add start_date and end_date, find that 0 is not greater than 0, and send no user_id. Under the new lines takeIf returns null for 0, the loop skips that pair, and the query again holds only the two dates. With userId 5 the present lines add user_id with the value 5 after the dates, and the new lines do the same, because takeIf returns 5. A negative id such as -1 behaves like 0 in both forms.

The paging calls are simpler. For getSportsRecommendVideo with pageNum 2, the default pageSize and tagName "yoga", the present lines add page_num 2, page_size 10 and tag_name "yoga". The new lines pass those three pairs in that order, and each value is non-null, so all three are added. An empty tagName is still sent as an empty value, because only null is skipped. This is why the check in the shared function compares with null and does not test for blank text.

Callers should notice nothing. I know that SportsViewModel creates the repository lazily through the constructor without arguments, and the constructor stays as it is. The function names, parameter order, default page sizes and return types also stay, so existing calls compile unchanged, including those that use named arguments.

Two kinds of comment need care. The header says that reads add their query parameters through param, which is no longer the useful description, so it should say that parameters are listed as name and value pairs and that a null value is left out. The warnings about camelCase keys and about start_date against begin_date are still true and still needed, so they move along with the names they describe. The calendar warning goes above the two pairs, where somebody tempted to tidy the names would meet it.

I limit this to reads with a query. Writes put their fields in a JSON body, which the header describes as coming from single values, maps or a serialized bean, and that is a different question from naming query parameters. A read without parameters would gain nothing from the shared function, because its whole request is already just a path.

A test should pin down the query that leaves the client, probably by pointing RxHttp at a local mock server and reading the recorded request. It should check the exact names and values for each of the six reads, with particular attention to page_num against page_number and user_id against userId. For statistics it should cover the ids 1, 0 and -1, expecting user_id only for 1. It should also call the main page read with id 0 and expect user_id to be present, so that nobody later extends the statistics rule to that call by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps the health-sport HTTP endpoints as suspend calls, each building one RxHttp request and
- * awaiting its response parsed into a BaseResponse of the declared type. Reads use get, with query
- * parameters added through param. Writes use postJson, with fields placed in a JSON body from
- * single values, maps or a Gson-serialized bean. The class holds no state, so calls are
- * independent and may be made in any order from any coroutine.
+ * awaiting its response parsed into a BaseResponse of the declared type. Reads use get, and those
+ * with query parameters list them as name and value pairs, where a null value leaves the parameter
+ * out. Writes use postJson, with fields placed in a JSON body from single values, maps or a
+ * Gson-serialized bean. The class holds no state, so calls are independent and may be made in any
+ * order from any coroutine.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.model
 
@@ -29,12 +30,10 @@
      * Sends query_date and user_id as query parameters; the date string is passed through
      * unchanged, so its format must match what the server expects.
      */
-    suspend fun getSportsMainPage(queryDate: String, userId: Int): BaseResponse<SportsMainPageBean> = RxHttp
-            .get("health/sport/main/page")
-            .apply {
-                param.add("query_date", queryDate)
-                param.add("user_id", userId)
-            }
+    suspend fun getSportsMainPage(queryDate: String, userId: Int): BaseResponse<SportsMainPageBean> = queryRequest(
+            "health/sport/main/page",
+            "query_date" to queryDate,
+            "user_id" to userId)
             .await()
 
     suspend fun getSportTargetInfo(): BaseResponse<SportsTargetBean> = RxHttp
@@ -58,15 +57,12 @@
             .apply { param.addAll(map) }
             .await()
 
-    suspend fun getSportsCalendarCompleteInfo(currentTime: String, userId: Int): BaseResponse<MutableList<SportsCalendarCompleteBean>> = RxHttp
-            .get("health/sport/calendar")
-            .apply {
-                // This endpoint uses the camelCase keys currentTime and userId, unlike the
-                // snake_case keys of the main page call, so the names must stay exactly as
-                // written.
-                param.add("currentTime", currentTime)
-                param.add("userId", userId)
-            }
+    suspend fun getSportsCalendarCompleteInfo(currentTime: String, userId: Int): BaseResponse<MutableList<SportsCalendarCompleteBean>> = queryRequest(
+            "health/sport/calendar",
+            // This endpoint uses the camelCase keys currentTime and userId, unlike the snake_case
+            // keys of the main page call, so the names must stay exactly as written.
+            "currentTime" to currentTime,
+            "userId" to userId)
             .await()
 
     suspend fun getSportsHypoglycemic(): BaseResponse<String> = RxHttp
@@ -90,32 +86,28 @@
      * pageSize defaults to 10, so for example pageNum 2 with the default asks the server for page
      * 2 at 10 videos per page, filtered by tagName.
      */
-    suspend fun getSportsRecommendVideo(pageNum: Int, pageSize: Int = 10, tagName: String): BaseResponse<CommonListResultsData<SportRecommendVideoBean>> = RxHttp
-            .get("health/sport/video/list")
-            .apply {
-                param.add("page_num", pageNum)
-                param.add("page_size", pageSize)
-                param.add("tag_name", tagName)
-            }
+    suspend fun getSportsRecommendVideo(pageNum: Int, pageSize: Int = 10, tagName: String): BaseResponse<CommonListResultsData<SportRecommendVideoBean>> = queryRequest(
+            "health/sport/video/list",
+            "page_num" to pageNum,
+            "page_size" to pageSize,
+            "tag_name" to tagName)
             .await()
 
     /**
      * Paging keys here are page_number and page_size, not page_num as in the video list, so the
      * two calls cannot share parameter names.
      */
-    suspend fun getSportsRecommendRecordList(beginDate: String, endDate: String, pageNumber: Int, pageSize: Int = 10): BaseResponse<CommonListResultsData<RecommendSportRecord>> = RxHttp
-            .get("health/sport/record/list")
-            .apply {
-                param.add("begin_date", beginDate)
-                param.add("end_date", endDate)
-                param.add("page_number", pageNumber)
-                param.add("page_size", pageSize)
-            }
+    suspend fun getSportsRecommendRecordList(beginDate: String, endDate: String, pageNumber: Int, pageSize: Int = 10): BaseResponse<CommonListResultsData<RecommendSportRecord>> = queryRequest(
+            "health/sport/record/list",
+            "begin_date" to beginDate,
+            "end_date" to endDate,
+            "page_number" to pageNumber,
+            "page_size" to pageSize)
             .await()
 
-    suspend fun getSportsPlanContent(otherSportId: Int): BaseResponse<SportsPlanOtherContentBean> = RxHttp
-            .get("health/plan/sport/detail/by/content")
-            .apply { param.add("other_sport_id", otherSportId) }
+    suspend fun getSportsPlanContent(otherSportId: Int): BaseResponse<SportsPlanOtherContentBean> = queryRequest(
+            "health/plan/sport/detail/by/content",
+            "other_sport_id" to otherSportId)
             .await()
 
     /**
@@ -145,17 +137,29 @@
             .apply { param.addAll(linkedMapOf<String, Any>("meal" to meal, "type" to type)) }
             .await()
 
-    suspend fun getSportDetailsStatistics(startDate: String, endDate: String, userId: Int): BaseResponse<SportDetailsStatisticsBean> = RxHttp
-            .get("health/sport/expend/sugar/statistics/list")
+    suspend fun getSportDetailsStatistics(startDate: String, endDate: String, userId: Int): BaseResponse<SportDetailsStatisticsBean> = queryRequest(
+            "health/sport/expend/sugar/statistics/list",
+            // The date range goes out as start_date and end_date query parameters, while other
+            // calls in this class use begin_date or query_date.
+            "start_date" to startDate,
+            "end_date" to endDate,
+            // user_id is only sent for a valid id
+            "user_id" to userId.takeIf { it > 0 })
+            .await()
+
+    /**
+     * Builds the GET request for path with one query parameter per pair, added in the order given.
+     * A pair whose value is null is left out, which is how an endpoint marks a parameter that does
+     * not apply. Awaiting is left to the endpoint function, whose declared return type decides how
+     * the response is parsed.
+     */
+    private fun queryRequest(path: String, vararg query: Pair<String, Any?>) = RxHttp
+            .get(path)
             .apply {
-                // The date range goes out as start_date and end_date query parameters, while other
-                // calls in this class use begin_date or query_date.
-                param.add("start_date", startDate)
-                param.add("end_date", endDate)
-                // user_id is only sent for a valid id
-                if (userId > 0) {
-                    param.add("user_id", userId)
+                for ((name, value) in query) {
+                    if (value != null) {
+                        param.add(name, value)
+                    }
                 }
             }
-            .await()
 }
